Trip filters on this screen can only ever be added. Once a transporter, vehicle, status set or date is chosen, no dialog lets the user take it back out, so the only way back to the full list is to leave the screen. When a filter dialog is reopened it shows nothing of what is already applied. Pull-to-refresh only spins for a few seconds and reloads nothing. Users should be able to see and remove each filter, clear all filters at once by request, and get a real reload with the current filters when they pull to refresh.

Today the fragment keeps four filter strings: strTransporterId, strVehicleNo, strTripStatus and strSelecteddDate. callApi always posts all four, so every submit narrows the list further. Nothing ever sets any of them back to an empty string. The transporter and vehicle dialogs reject an empty field with "Please enter transporter." or "Please enter vehicle no.". The status dialog rejects an empty selection with "Please select trip status.", and its own comment says the previous status filter is then kept. The date picker has only its positive and negative buttons, and picking always stores a date. So a filter, once applied, stays for the life of the fragment instance.

The dialogs also start from nothing. The transporter and vehicle inputs are found fresh in each new dialog and left empty. The status checkboxes are looked up again per dialog and never ticked from strTripStatus. A user who applied "Running" and "Closed" therefore sees no sign of it. If they untick everything to get rid of the filter, they are told to select a status, and the filter "1,2" silently stays.

The swipe listener is the third piece. Its comment says it plainly: onRefresh posts a delayed runnable that hides the indicator after 4000 ms and triggers no reload. A refresh gesture that does nothing is the worst case here, because the user cannot tell whether the list is current.

I want all three fixed, since they come down to the same thing: the user controls the filter set and the list follows it. Each dialog should open on the value currently applied. Submitting it emptied should remove just that filter and reload. The date picker gets a way to drop the date. A single request should clear everything, and refresh should call callApi with whatever is currently set.

For the transporter, the server needs the id, but the dialog needs a name to show. transporterList is not safe for that. It is overwritten whenever a suggestion is tapped, even if the dialog is later cancelled. So I keep a separate strTransporterName, written together with strTransporterId on a valid submit. The vehicle needs nothing new, because strVehicleNo is itself the text the field shows.

The prefill has to happen before addTextChangedListener is attached. The watcher starts a lookup on every change that leaves the field non-empty, and setText counts as a change, so prefilling afterwards would send a transporter or vehicle lookup just for opening the dialog.

Prefilling creates a trap in the submit check. That check compares the text with transporterList or vehicleNo, the last tapped suggestion. If the user tapped a different suggestion in an earlier dialog and cancelled, the prefilled applied name no longer matches. Pressing submit unchanged would then say "Please enter valid Transporter name.". To avoid that, the submit first asks whether the text equals the applied value while a filter is set. If so, it just dismisses without reloading. Only then does the existing validation run. The empty branch splits too. With no filter applied, the old toast stays word for word. With one applied, the filter strings are emptied, transporterList or vehicleNo is reset to null, callApi runs and the dialog closes.

For status, I add the reverse of GetSelectedTripStatus. It splits strTripStatus on commas and ticks the box for each code it knows: 1, 0, 2 and 6, the same mapping GetSelectedTripStatus uses. Because GetSelectedTripStatus always emits codes in a fixed order, a resubmitted selection can be compared to strTripStatus with equals. Submitting the same boxes then closes the dialog without a reload. An empty selection with a filter set now clears strTripStatus and reloads. With no filter set, it keeps the present toast. The BreakDown box is still not counted, and I leave that alone; which code it would map to is not something this fragment defines.

For the date I use the picker's free neutral button. DatePickerDialog wires positive and negative to itself, and setButton with DialogInterface.BUTTON_NEUTRAL gives me a "Clear" button that dismisses the picker like the others. Its listener calls a small method outside showDate. Inside showDate the parameters shadow mYear, mMonth and mDay, and I want the fields. That method does nothing when strSelecteddDate is already empty. Otherwise it empties both date strings, moves the reused picker back to the stored today with updateDate, and calls callApi. I considered a whole separate clear dialog. The picker already carries the date, though, so a button on it is the least surprising place. This needs an import of android.content.DialogInterface.

Clearing everything goes through the existing broadcast path. The receiver maps task names to actions, so a new "ClearFilters" name calls a public clearAllFilters. It resets every filter string, the stored transporter name, both picked records and the picker date. It reloads only if some filter was set, which a small helper checks across the four values callApi sends as filters. The fragment is created with new TripsFragment(), and the receiver only runs between onResume and onPause. Whatever sends the other task names, probably the hosting activity's filter menu, still has to be checked and given a way to send this one. Until then, clearing works per dialog.

Refresh becomes a real call. onRefresh calls callApi, and the indicator is turned off when the answer arrives. For success that is inside the "GetTripSchedule" tag branch, before parsing, so valid, invalid and error replies all end it. onFail turns it off as well. That leaves the Handler import unused, so it goes. One limit follows from the visibility logic: on "no trips" the swipeLayout is set to GONE, so the pull gesture only exists while a list is shown. For an empty result, clearing a filter is the way out, which is one more reason the clear paths matter.

Two examples make the difference concrete. Say the user picked Closed and Running, so strTripStatus is "1,2". Today, reopening the status dialog shows the boxes as the layout sets them. Submitting with none ticked shows the toast, and the post keeps sending Tripstatus "1,2". With the change, the dialog opens with Running and Closed ticked. Unticking both and submitting sends Tripstatus "" alongside the unchanged TransporterId, Vehicleno and Date. Submitting the same two boxes sends nothing at all.

The date works the same way. After picking 5 March 2024, strSelecteddDate is "2024-03-05", and every later post carries Date "2024-03-05" with no way back. With the change, pressing Clear in the picker sends Date "" and reopens the picker on today.

Several comments become false and need mending: the file header, the field comment about empty strings, the receiver's "none of the four branches", the date-reopen note, the transporter submit comment "Only the id is kept", the status submit comment and callApi's list of callers.

A test should pin down these behaviours. The status string round-trips through tick and read-back, for example "1,2", "0,6" and "". An empty submit with no filter still shows the original toast and does not call the server. An empty submit with a filter clears only that key. Unchanged submits do not reload. The neutral Clear does nothing when no date is set. "ClearFilters" with no filters sends nothing, and with filters it posts all four keys as empty strings. Refresh ends in setRefreshing(false) on both success and failure.

@@ -2,10 +2,12 @@
  * Shows a filterable list of trip schedules loaded from a server by POST and lets the user open
  * one trip. Four filter strings (transporter id, vehicle number, trip status codes, date) live in
  * fields, and callApi always sends all four together, so each new filter is combined with those
- * already chosen. Local broadcasts carrying a task name open the matching filter dialog, and each
- * dialog stores its value and calls callApi on submit. The response listener rebuilds the trip
- * list and switches between the list and a "no trips" text. Tapping a trip starts
- * RunningTripActivity with that trip's vehicle id.
+ * already chosen. Local broadcasts carrying a task name open the matching filter dialog or clear
+ * every filter at once. Each dialog shows the filter currently applied, stores a new value and
+ * calls callApi on submit, and removes its filter again when submitted empty. Pull-to-refresh
+ * reloads with the current filters. The response listener rebuilds the trip list and switches
+ * between the list and a "no trips" text. Tapping a trip starts RunningTripActivity with that
+ * trip's vehicle id.
  */
 package com.dradaria.bellari.fragment;
 
@@ -13,10 +15,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,9 +108,15 @@
 
     /**
      * strSelecteddDate, not strSelectedDate, is the date sent to the server; empty strings are
-     * sent for filters not yet chosen.
+     * sent for filters not yet chosen or cleared again.
      */
     String strSelectedDate = "", strTransporterId = "", strVehicleNo = "", strTripStatus = "",strSelecteddDate = "",strvehicleId="";
+
+    /**
+     * Name of the transporter whose id is in strTransporterId, kept only so the transporter dialog
+     * can show the applied filter again; it is never sent to the server.
+     */
+    String strTransporterName = "";
 
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat dateFormatter;
@@ -194,16 +202,12 @@
         showDate(mYear,mMonth,mDay);
 
 
-        // The refresh indicator is only hidden again after a delay; no reload is triggered.
+        // Pull-to-refresh reloads with every filter currently applied; the indicator is hidden
+        // again by callInterface once the reply or the failure arrives.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 4000);
+                callApi();
             }
         });
 
@@ -232,7 +236,7 @@
                     // Extract the requested filter type of the broadcast message
                     String strTaskType = intent.getStringExtra(ILocationConstants.LOCATION_MESSAGE);
 
-                    // Task names are matched case-insensitively; a name matching none of the four
+                    // Task names are matched case-insensitively; a name matching none of the five
                     // branches does nothing.
                     if (strTaskType.equalsIgnoreCase("TransporterName")) {
                         CustomDialog_TransporterName();
@@ -242,8 +246,10 @@
                         CustomDialog_TripStatus();
                     }else if(strTaskType.equalsIgnoreCase("DateSelection")){
                         // Reuses the single dialog built in showDate, so it reopens showing the
-                        // last date picked.
+                        // last date picked, or today once the date filter has been cleared.
                         fromDatePickerDialog.show();
+                    }else if(strTaskType.equalsIgnoreCase("ClearFilters")){
+                        clearAllFilters();
                     }
                 }
             }
@@ -284,6 +290,11 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(wlp);
         autoTransporterName = (CustomAutoCompleteTextview) dialog.findViewById(R.id.autoTransporterName);
+        // The applied transporter is shown before the watcher is attached, so opening the dialog
+        // does not start a lookup for it.
+        if (!strTransporterId.equalsIgnoreCase("")) {
+            autoTransporterName.setText(strTransporterName);
+        }
         // Suggestions are fetched while the user types; see the watcher below.
         autoTransporterName.addTextChangedListener(onTextChanged);
 
@@ -292,14 +303,30 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoTransporterName.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please enter transporter.", Toast.LENGTH_SHORT).show();
-                } else if (transporterList == null || !autoTransporterName.getText().toString().equals(transporterList.getTransportername())) {
+                String strEntered = autoTransporterName.getText().toString();
+                if (strEntered.equalsIgnoreCase("")) {
+                    if (strTransporterId.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Please enter transporter.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An emptied field removes the transporter filter; the other filters
+                        // keep their values and are sent as before.
+                        strTransporterId = "";
+                        strTransporterName = "";
+                        transporterList = null;
+                        callApi();
+                        dialog.dismiss();
+                    }
+                } else if (!strTransporterId.equalsIgnoreCase("") && strEntered.equals(strTransporterName)) {
+                    // The applied transporter was left as it is, so there is nothing to reload.
+                    dialog.dismiss();
+                } else if (transporterList == null || !strEntered.equals(transporterList.getTransportername())) {
                     Toast.makeText(getActivity(), "Please enter valid Transporter name.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the id is kept; the other filters keep their earlier values and are
+                    // The id is what the server filters on; the name is kept only so the dialog
+                    // can show it again. The other filters keep their earlier values and are
                     // sent with it.
                     strTransporterId = transporterList.getTransporterid();
+                    strTransporterName = transporterList.getTransportername();
                     System.out.println("transpoterName : " + strTransporterId);
                     // The reload starts before the dialog closes; the reply arrives later through
                     // callInterface.
@@ -350,6 +377,11 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(wlp);
         autoVehicleNo = (CustomAutoCompleteTextviewVehicleNo) dialog.findViewById(R.id.autoVehicleNo);
+        // The applied vehicle number is shown before the watcher is attached, so opening the
+        // dialog does not start a lookup for it.
+        if (!strVehicleNo.equalsIgnoreCase("")) {
+            autoVehicleNo.setText(strVehicleNo);
+        }
         // Each keystroke triggers a vehicle lookup scoped to the stored user.
         autoVehicleNo.addTextChangedListener(onTextChanged_VehicleNo);
 
@@ -358,9 +390,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoVehicleNo.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please enter vehicle no.", Toast.LENGTH_SHORT).show();
-                } else if (vehicleNo == null || !autoVehicleNo.getText().toString().equals(vehicleNo.getVehicleNo())) {
+                String strEntered = autoVehicleNo.getText().toString();
+                if (strEntered.equalsIgnoreCase("")) {
+                    if (strVehicleNo.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Please enter vehicle no.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An emptied field removes the vehicle filter; the other filters keep
+                        // their values and are sent as before.
+                        strVehicleNo = "";
+                        vehicleNo = null;
+                        callApi();
+                        dialog.dismiss();
+                    }
+                } else if (!strVehicleNo.equalsIgnoreCase("") && strEntered.equals(strVehicleNo)) {
+                    // The applied vehicle was left as it is, so there is nothing to reload.
+                    dialog.dismiss();
+                } else if (vehicleNo == null || !strEntered.equals(vehicleNo.getVehicleNo())) {
                     Toast.makeText(getActivity(), "Please enter valid vehicle no.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The number is read from the picked object, which equals the typed text
@@ -417,15 +462,27 @@
         checkBox_Closed = (CheckBox) dialog.findViewById(R.id.checkBox_Closed);
         checkBox_etaAxceeded = (CheckBox) dialog.findViewById(R.id.checkBox_etaAxceeded);
         checkBox_BreakDown = (CheckBox) dialog.findViewById(R.id.checkBox_BreakDown);
+        // Ticks the boxes of the status filter currently applied, so the dialog opens on it.
+        setCheckedTripStatus(strTripStatus);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty result means no counted box is ticked; the dialog then stays open and
-                // the previous status filter is kept.
+                // An empty result means no counted box is ticked. With no status filter applied
+                // the dialog then stays open; otherwise the status filter is removed.
                 String showtTripStatus = GetSelectedTripStatus();
                 if (showtTripStatus.equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please select trip status.", Toast.LENGTH_SHORT).show();
+                    if (strTripStatus.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Please select trip status.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        strTripStatus = "";
+                        callApi();
+                        dialog.dismiss();
+                    }
+                } else if (showtTripStatus.equals(strTripStatus)) {
+                    // The codes come out in a fixed order, so equal strings mean the same boxes
+                    // as applied and there is nothing to reload.
+                    dialog.dismiss();
                 } else {
                     strTripStatus = showtTripStatus.toString();
 
@@ -470,6 +527,29 @@
             e.printStackTrace();
         }
         return strTripStatus;
+    }
+
+    /**
+     * The reverse of GetSelectedTripStatus: ticks the box for each code in a comma list such as
+     * "1,2", leaving the other boxes as the layout sets them. Codes without a box are ignored.
+     * The checkbox fields must already be set by CustomDialog_TripStatus.
+     */
+    private void setCheckedTripStatus(String tripStatus) {
+        if (TextUtils.isEmpty(tripStatus)) {
+            return;
+        }
+        for (String code : tripStatus.split(",")) {
+            String strCode = code.trim();
+            if (strCode.equals("1")) {
+                checkBox_Running.setChecked(true);
+            } else if (strCode.equals("0")) {
+                checkBox_yettobestart.setChecked(true);
+            } else if (strCode.equals("2")) {
+                checkBox_Closed.setChecked(true);
+            } else if (strCode.equals("6")) {
+                checkBox_etaAxceeded.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -563,6 +643,15 @@
 
             }, mYear, mMonth, mDay);
 
+            // A neutral button removes the date filter again; like the other buttons it closes
+            // the picker.
+            fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDateFilter();
+                }
+            });
+
             // Formats the current time in 24-hour form with kk (hours 1 to 24) only for the log
             // line below.
             SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
@@ -581,6 +670,22 @@
     }
 
     /**
+     * Removes the date filter, turns the reused picker back to today and reloads with the other
+     * filters. Does nothing when no date is applied.
+     */
+    private void clearDateFilter() {
+        if (strSelecteddDate.equalsIgnoreCase("")) {
+            return;
+        }
+        strSelectedDate = "";
+        strSelecteddDate = "";
+        if (fromDatePickerDialog != null) {
+            fromDatePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
+        callApi();
+    }
+
+    /**
      * Single handler for trip list replies; it only acts on the "GetTripSchedule" tag that callApi
      * passes.
      */
@@ -588,6 +693,8 @@
         @Override
         public void onSuccess(String value, String tag) {
             if (TextUtils.equals(tag, "GetTripSchedule")) {
+                // Any reply ends a running pull-to-refresh, whatever its content.
+                swipeLayout.setRefreshing(false);
                 System.out.println("GetTripSchedule :" + value);
                 try {
                     if (AppUtill.isJSONValid(value.toString())) {
@@ -697,7 +804,9 @@
 
         @Override
         public void onFail(String value, String tag) {
-            // Network or server failures hide the list and show a generic toast.
+            // Network or server failures end a running pull-to-refresh, hide the list and show a
+            // generic toast.
+            swipeLayout.setRefreshing(false);
             swipeLayout.setVisibility(View.GONE);
             txtNoTripAvailable.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
@@ -705,8 +814,39 @@
     };
 
     /**
+     * Removes every filter at once and reloads the unfiltered list, as the "ClearFilters"
+     * broadcast asks. No reload is sent when no filter was applied.
+     */
+    public void clearAllFilters() {
+        boolean hadFilter = hasActiveFilter();
+        strTransporterId = "";
+        strTransporterName = "";
+        transporterList = null;
+        strVehicleNo = "";
+        vehicleNo = null;
+        strTripStatus = "";
+        strSelectedDate = "";
+        strSelecteddDate = "";
+        if (fromDatePickerDialog != null) {
+            fromDatePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
+        if (hadFilter) {
+            callApi();
+        }
+    }
+
+    /**
+     * True when at least one of the four values callApi sends as a filter is set.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(strTransporterId) || !TextUtils.isEmpty(strVehicleNo)
+                || !TextUtils.isEmpty(strTripStatus) || !TextUtils.isEmpty(strSelecteddDate);
+    }
+
+    /**
      * Sends the current values of every filter in one POST, so the results always reflect all
-     * filters chosen so far. Called from onCreateView and from each dialog's submit or date pick.
+     * filters chosen so far. Called from onCreateView, from pull-to-refresh, from each dialog's
+     * submit or date pick and whenever a filter is cleared.
      */
     public void callApi() {
         String uIds = MySharedPreferences.getInstance(getContext(), "Ballari").getString("USERID", "");
